State lookup in the drawable fails with an exception when a child has no state set of its own, either because its entry is empty or because there are more children than entries. Such children should never be chosen, whatever the state, so the remaining children still display.

indexOfStateSet takes childCount as its loop limit and reads iArr2[i2] for every index below it, then hands the row straight to StateSet.stateSetMatches. That assumes that stateSets has a filled row for every child. Nothing in the loop checks it, and the two sizes come from separate fields, so a child that is added without a state set breaks the lookup for all the children after it.

Take childCount 2, with a null first row and a second row holding state_pressed. Asked for the pressed state, the present loop passes null as the spec at index 0, and stateSetMatches throws a NullPointerException when it reads the spec's length. With null rows skipped, the same call reaches index 1 and returns 1. Now take childCount 3 with only two rows, neither matching: today reading index 2 throws an ArrayIndexOutOfBoundsException. With the limit at the smaller of the two sizes, the loop ends after index 1 without a hit, the ordinary no-match outcome.

I could treat a missing row as a wildcard instead, but then an unfilled child early in the order would win over every later, properly described child. An empty, non-null array already expresses a wildcard, so a null row is better read as nothing having been declared. Enlarging stateSets inside the lookup would also be wrong: a read would then replace an array that the header says drawables share, and the new rows would still be null.

One result changes without an exception being involved: a null row queried with a null state array counts as a match today, and it will be skipped too, so the rule holds for every state. Filled rows keep their order and the first match still wins. Tests should pin down a null row before a matching one, more children than rows, a null state against a null row, and an empty row still matching any state. The header comment should state the rule as well, since it describes how a child is selected.

@@ -2,8 +2,9 @@
  * Drawable container that shows the child whose state set matches the current view state.
  * DrawableState holds one state set per child plus the container state, and new drawables built
  * from it share it. onStateChange, run at construction, on theme application and on each state
- * change, selects the first matching child, or else the wildcard entry. mutate deep-copies the
- * state sets, so later edits don't reach other drawables sharing the state.
+ * change, selects the first matching child, or else the wildcard entry. A child without a state
+ * set is never selected this way. mutate deep-copies the state sets, so later edits don't reach
+ * other drawables sharing the state.
  */
 package app.core;
 
@@ -102,10 +103,17 @@
 
         public int indexOfStateSet(int[] iArr) {
             int[][] iArr2 = this.stateSets;
-            int i = this.childCount;
+            // There can be more children than rows, and the children past the last row have no
+            // state set to match.
+            int i = Math.min(this.childCount, iArr2.length);
             // The first matching child wins, so children with broader state sets should come
             // later.
             for (int i2 = 0; i2 < i; i2++) {
+                // A null row means that no state set was given for this child. An empty row is
+                // different: it is a wildcard and matches every state.
+                if (iArr2[i2] == null) {
+                    continue;
+                }
                 if (StateSet.stateSetMatches(iArr2[i2], iArr)) {
                     return i2;
                 }
